When the print issue list opens without a stored account, the "No se encontraron credenciales" dialog is shown and then forgotten. If the screen is destroyed while it is open, for example on rotation, the dialog outlives its activity and leaks its window. A repeated load also stacks another copy on top. At most one dialog should be open, and it should go away with the screen.

When account is null, the else branch builds an AlertDialog, makes it non-cancelable and shows it, all in one call chain. Nothing keeps the resulting object. That causes two problems. The fragment has no means of dismissing the dialog when its own view is torn down, and it cannot tell, when the branch runs again, that a dialog is already on screen. The dialog is built on context, so its window belongs to the activity that is current at that moment.

Take a rotation with no account stored and the dialog open. At present the activity is destroyed while the dialog is still showing, and Android reports a leaked window for it. The user has had no chance to avoid this, because setCancelable(false) leaves the two buttons as the only way out. With the new code, onDestroyView dismisses the dialog first and clears the reference. The recreated fragment probably loads again and shows a fresh dialog on the new activity, but that depends on the base class and is worth checking on a device.

Now take two loads in a row without an account. Today that gives two stacked dialogs. Pressing "Regresar" on the upper one finishes the activity and dismisses only that copy, so the lower one is still up when the activity goes away. Afterwards, the second call finds isShowing equal to true and returns, so one dialog remains. The open dialog takes the touches, so a second load has to be started by code and not by a tap. This case is therefore rarer than the rotation, but the stored reference covers it at almost no cost.

I considered a DialogFragment, which would survive recreation by itself. It would need a new class and a way to pass the button actions back, which is too much for a dialog whose buttons only leave the screen. I also considered dismissing the old dialog and showing a new one on each load, but that would make the dialog flicker for no benefit. A nullable property with an early return is enough. I choose onDestroyView over onDestroy because a retained fragment skips onDestroy on a configuration change, while its view is still destroyed. Moving the builder into a private function keeps the early return simple and leaves the else branch with a single call.

The title, the message, both button actions and the account check stay as they are. Dismissing in onDestroyView is also safe after a button press, since dismiss does nothing on a dialog that is no longer showing. A test without an account should pin down that two loads leave one dialog showing, that destroying the view dismisses it, and that a load after that shows a dialog again. It should also check that both buttons still finish the activity.

@@ -51,6 +51,11 @@
      */
     override val paging: Boolean = false
 
+    /**
+     * The missing account dialog, kept so it is shown only once and dismissed with the view.
+     */
+    private var noAccountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first account of ACCOUNT_TYPE is used, and its name is sent along with the issue id.
@@ -60,19 +65,8 @@
             if (account != null) {
                 RssClient.service.getWeekly(issue, account.name, call) // Hacemos la llamada
             } else {
-                // With no account the callback is never passed to a request. The dialog cannot be
-                // cancelled, so both buttons finish the activity.
-                AlertDialog.Builder(context)
-                        .setTitle("No se encontraron credenciales")
-                        .setMessage("Necesita iniciar sesión para ver el contenido de Revista Impresa.")
-                        .setPositiveButton("Iniciar sesión", { d, _ ->
-                            activity?.finish()
-                            startActivity(Intent(this@PrintListFragment.context, LoginActivity::class.java))
-                        })
-                        .setNegativeButton("Regresar", { d, _ -> activity?.finish(); d.dismiss() })
-                        .create()
-                        .apply { setCancelable(false) }
-                        .show()
+                // With no account the callback is never passed to a request.
+                showNoAccountDialog()
             }
         }
     }
@@ -82,6 +76,34 @@
         return inflater?.inflate(R.layout.frag_print_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        noAccountDialog?.dismiss()
+        noAccountDialog = null
+        super.onDestroyView()
+    }
+
     override fun buildAdapter(): AbstractListAdapter<Rss.Item> = PrintListAdapter(context)
 
+    /**
+     * Does nothing while the dialog is already open. It cannot be cancelled, so both buttons
+     * finish the activity.
+     */
+    private fun showNoAccountDialog() {
+        if (noAccountDialog?.isShowing == true) return
+        noAccountDialog = AlertDialog.Builder(context)
+                .setTitle("No se encontraron credenciales")
+                .setMessage("Necesita iniciar sesión para ver el contenido de Revista Impresa.")
+                .setPositiveButton("Iniciar sesión", { d, _ ->
+                    activity?.finish()
+                    startActivity(Intent(this@PrintListFragment.context, LoginActivity::class.java))
+                })
+                .setNegativeButton("Regresar", { d, _ -> activity?.finish(); d.dismiss() })
+                .create()
+                .apply {
+                    setCancelable(false)
+                    show()
+                }
+    }
+
 }
